The effect and filter strip under the video recorder always opens with the first entry ("none" or "nature") marked, and code has no way to move that mark or ask which entry is marked. When the recorder already has an effect or filter applied, the strip shows the wrong choice until the user taps again. Code should be able to read the current selection and set it by position or by name. Setting it from code should redraw the rows, bring the chosen entry into view and not re-fire the selection callback. Taps must still reach the listener as today.

Right now the selection lives in one private int, `selected`, which starts at 0 and changes only inside the click listener that `onBindViewHolder` attaches to each row. The adapter offers nothing else: no getter and no setter. The recorder screen builds the adapter with type 0 and applies effects through its listener, using `beautyFilterManager.setEffect` with `EFFECT_ITEM_NAMES[position]`, and it uses `FILTER_NAMES` for filters the same way. So the manager knows the active effect by name, but the adapter cannot be told about it. A newly built strip always marks index 0, even when something else is applied.

The constructor also takes a `RecyclerView` and ignores it. That parameter is the natural tool for the second half of the need: once a selection is set from code, the chosen row may be off screen, and the list should scroll to it. I keep the signature and store the view in a final field. The existing call that passes `effectRecyclerView` keeps compiling and now does something useful.

I route both tap and programmatic selection through one private `select(position, fromUser)`, so the redraw logic lives in one place. The tap path used `notifyDataSetChanged()`, which rebinds every row just to move one colour. Only two rows ever change: the old selection turns white and the new one turns blue. So `select` calls `notifyItemChanged` for the previous and the new index, and only when they differ. That matters more now that selection can be set from outside, possibly right after the adapter is attached. Rebinding only two rows is cheaper and does not throw away the list's animation state. I also fix the class comment and the `onBindViewHolder` comment, since both claim position 0 stays blue until a tap and that is no longer true.

The difference between the two paths is what follows the redraw. A tap still calls the listener, after the redraw as before. It still does so even when the tapped row was already selected, because the old code did that and the recorder may depend on it to re-apply an effect. A selection set from code does not call the listener. Its purpose is to mirror a state that is already in force, and re-firing would make the recorder re-apply the same effect. Such a selection scrolls the list with `scrollToPosition` when a `RecyclerView` was given. I chose the plain scroll over a smooth one because this usually happens while the screen is being set up, where an animated scroll would only be a visible jolt. A tap does not scroll, so what the user sees on tapping stays as it is.

There are two entry points. `setSelectedPosition` is the direct one. An index outside 0 to `names.length - 1` throws `IndexOutOfBoundsException` with the position and the count in the message. Clamping or ignoring it would hide a caller bug, and later `getSelectedName` would rely on a valid index anyway. `setSelectedName` fits how the manager thinks, by name. It scans `names` with `names[i].equals(name)`, so a null or unknown name simply finds no match. In that case it returns false and leaves the selection alone, because a name not in the list is a normal outcome, for example a filter string from saved preferences that no longer exists. `getSelectedPosition` and `getSelectedName` complete the read side. The latter is always safe, since `selected` only ever holds valid indices.

An example with the effect strip: seven names, nothing tapped. Tapping "hudie" at position 3 today sets `selected` to 3, rebinds all seven rows and calls the listener with 3. Afterwards it sets `selected` to 3, rebinds rows 0 and 3, and calls the listener with 3. The result on screen and in the recorder is the same. Tapping "hudie" again today rebinds everything and calls the listener with 3. Afterwards nothing is rebound, since no colour changes, and the listener is still called with 3.

A second example with the filter strip: calling `setSelectedName("warm")` finds index 5, rebinds rows 0 and 5, scrolls to row 5, does not touch the listener, and returns true. `getSelectedName()` then gives "warm". Calling `setSelectedName("sepia")` returns false and leaves row 5 blue. Calling `setSelectedPosition(7)` on the effect strip throws, because the valid range there is 0 to 6.

The click listener still captures the bound `position`. That is fine because the name arrays are fixed and rows never move. With item-level notifications a row keeps its old listener until rebound, but the captured index is still correct for that row. The `RecyclerView` field is guarded against null, in case some caller ever builds the adapter without one. The public constants, the listener interface and the constructor are unchanged, so the existing recorder code builds and behaves as it does now.

A test should pin down a few things. After `setSelectedPosition(n)`, `getSelectedPosition()` returns n and the listener is not called. A simulated tap still calls the listener exactly once, including a repeated tap on the same row. `setSelectedName` returns false for null and for unknown names and leaves the selection unchanged. Out-of-range positions, negative or equal to `getItemCount()`, throw. Finally, a bound holder shows the blue colour only at the selected index after each kind of change.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter showing one fixed list of names as plain text views, chosen at
  * construction. It tracks a single selected index: tapping an item moves the mark, redraws the row
  * and passes the position to the listener. The index starts at 0, so the first name is marked
- * before any tap.
+ * before any tap, unless code sets the selection by position or name; such a selection redraws
+ * the affected rows and scrolls the list to it without calling the listener.
  */
 package com.veltavio.zenraren.common.shortvideo.adapter;
 
@@ -32,14 +33,62 @@
     private final String[] names;
     private int selected;
     private OnItemSelectedListener listener;
+    private final RecyclerView recyclerView;
 
     public EffectAndFilterSelectAdapter(RecyclerView recyclerView, int type) {
+        this.recyclerView = recyclerView;
         // Any type other than 1 falls back to the effect names.
         names = type == TYPE_FILTER ? FILTER_NAMES : EFFECT_ITEM_NAMES;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the index of the marked item; 0 until a tap or a call below moves it. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    public String getSelectedName() {
+        return names[selected];
+    }
+
+    /**
+     * Marks the item at position without telling the listener, e.g. to show the effect or filter
+     * that is already applied. Throws IndexOutOfBoundsException outside 0..getItemCount()-1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= names.length) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + names.length);
+        }
+        select(position, false);
+    }
+
+    /** Marks the item with this name, as setSelectedPosition does; returns false if there is none. */
+    public boolean setSelectedName(String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                select(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(int position, boolean fromUser) {
+        int previous = selected;
+        selected = position;
+        // Only the rows whose colour changes need rebinding.
+        if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        if (fromUser) {
+            if (listener != null) listener.onItemSelected(position);
+        } else if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -53,17 +102,15 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
         holder.text.setText(names[position]);
-        // The selected item is drawn blue and the rest white; with no tap yet, position 0 ("none"
-        // or "nature") is blue.
+        // The selected item is drawn blue and the rest white; with no tap and no selection set by
+        // code, position 0 ("none" or "nature") is blue.
         holder.text.setTextColor(position == selected ? Color.parseColor("#FF3F8EFC") : Color.WHITE);
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = position;
-                // Rebinds every item so the old selection loses its colour; the listener is told
-                // only after that.
-                notifyDataSetChanged();
-                if (listener != null) listener.onItemSelected(position);
+                // Redraws the old and new rows, then tells the listener, even when the tapped
+                // item was already selected.
+                select(position, true);
             }
         });
     }
